Saving a new title, artist or album writes the tagged copy straight over the song. The song is emptied as soon as it is opened for writing, so if copying back breaks off, for example because storage is full, the user keeps a truncated file and the audio is lost. A failed save should leave the song with the content it had before, while still reporting the failure as it does today. If that content cannot be set aside first, the save should fail without touching the song. Extra cache space during a save is acceptable, but nothing may stay behind there.

The dangerous moment is the openOutputStream call with mode "wt". The comment above it says that this truncates the original, and the code protects itself only by waiting until the tagged copy is complete. That covers a tag writer that fails, but not a copy back that fails. From the moment the stream is open until it is finished with, the user's song is incomplete, and the only full version is the tagged temp file, which the header says is removed on every exit. An error in that window therefore ends with a damaged song and no good copy.

I want the previous content set aside just before the truncation and put back if the rewrite breaks off. The temp file cannot serve as that copy, because the header says the tag writer edits it in place. Retrying with the tagged file is tempting since it needs no second file, but it is the wrong content for a save that is reported as failed, and it may be larger than the song was. If the storage ran full, the same bytes are likely to fail again, while the old content did fit before. So I read the song once more through its uri into a backup in the cache directory, named after the temp file with ".bak" appended.

The restore must run only when the song may really be damaged. A local flag, rewriting, says so: it becomes true when openOutputStream has returned a stream, and false again after the d3.F_2.j(outputStream, null) line. I prefer this to wrapping only the inner catch, because an error thrown by that last line also counts as an unfinished rewrite. It also keeps the rename and rescan outside the window. If the rename throws, the new content is already in place, and putting the old content back would undo a good write.

Take a song of 5,000,000 bytes whose tagged copy has 5,000,400, with writing stopping after 2,000,000. Under the present lines the error reaches the outer catch, which only works out whether to ask for write access, and the song stays at 2,000,000 bytes. Under the new lines rewriting is true at that point, so the catch first writes the 5,000,000 backed-up bytes over the song and then judges the same error as before.

Now take a song the app may not write, where openOutputStream throws. The flag is still false, so no restore is tried, the backup is deleted, and buildWriteAccessRequest receives the same error as today. The price is one extra read of the song before the access question comes up, which I accept because the backup has to exist before the truncating open.

The backup step can fail too, through a full cache or a null input stream. I throw on the null stream so that an empty backup can never be taken for a valid one. Either failure happens before the song is opened for writing, so the song keeps its content and the error goes through the existing catch. This does mean that a save can now fail for lack of cache space where it would have gone through before.

The restore can fail as well, and it must not hide the first error, since that one decides the outcome. It therefore catches everything itself and logs a warning under its own tag. The backup is deleted even then, because nothing here would ever read it again from the cache. A process killed in the middle of the rewrite is also not covered; that would need a recovery step at the next start, which is a larger job.

A test should use a provider whose output stream fails part way on the first open and works on the second, and check that the song's bytes equal the old ones, that the failure is still returned, and that the cache directory holds no leftover files. Further cases should cover an open that throws, which must lead to no second open for writing, a null output stream, which must leave no backup behind, and an error after the rewrite, which must keep the new content.

@@ -2,9 +2,10 @@
  * Coroutine body that rewrites an audio file's title, artist and album in place using
  * AudioFileUtils. It copies the original into a temp file with a .m4a suffix and has
  * writeTagsToFile edit that copy through a CipherKey carrying only the new metadata. It then
- * truncates the original and copies the tagged file back. On success it renames and rescans the
- * file and returns a WriteResult. A null stream or a false result from the tag writer returns
- * NoWriteAccess, and thrown errors may become a write-access request. The temp file is removed on
+ * truncates the original and copies the tagged file back; if that breaks off, the previous content
+ * is put back from a backup taken just before. On success it renames and rescans the file and
+ * returns a WriteResult. A null stream or a false result from the tag writer returns NoWriteAccess,
+ * and thrown errors may become a write-access request. The temp file and the backup are removed on
  * every exit.
  */
 package app.cover;
@@ -62,6 +63,10 @@
         z3.x_2 coroutineScope = (z3.x_2) this.value;
         Context applicationContext = this.application.getApplicationContext();
         File file = new File(applicationContext.getCacheDir(), "meta-" + System.nanoTime() + ".m4a");
+        // Holds the original's content while it is being rewritten; rewriting is true only while
+        // the original may be incomplete.
+        File backup = new File(applicationContext.getCacheDir(), file.getName() + ".bak");
+        boolean rewriting = false;
         WriteResult writeResult;
         try {
             InputStream inputStream = applicationContext.getContentResolver().openInputStream(this.track.uri);
@@ -105,11 +110,20 @@
                 return result;
             }
             // Mode "wt" truncates the original, so it is opened only after the tagged copy is
-            // complete.
+            // complete and the current content has been set aside in the backup.
+            try (InputStream source = applicationContext.getContentResolver().openInputStream(this.track.uri);
+                 FileOutputStream target = new FileOutputStream(backup)) {
+                if (source == null) {
+                    throw new IllegalStateException("no input stream for backup");
+                }
+                d3.r_2.n(source, target, 65536);
+            }
             OutputStream outputStream = applicationContext.getContentResolver().openOutputStream(this.track.uri, "wt");
+            rewriting = outputStream != null;
             if (outputStream == null) {
                 try {
                     file.delete();
+                    backup.delete();
                 } catch (Throwable th) {
                     o0.c_2.Q(th);
                 }
@@ -130,6 +144,8 @@
                 throw th;
             }
             d3.F_2.j(outputStream, null);
+            rewriting = false;
+            backup.delete();
             // Rename and rescan run only after the content has been written back, and the rename
             // outcome is what WriteResult carries.
             boolean renamed = AudioTagWriter.renameAudioFile(applicationContext, this.track, this.title, this.artist);
@@ -138,6 +154,12 @@
             writeResult = new WriteResult(renamed);
         } catch (Throwable th7) {
             try {
+                // A rewrite that broke off leaves the original truncated or half written, so its
+                // previous content is put back before the error is judged.
+                if (rewriting) {
+                    restoreOriginal(applicationContext, backup);
+                }
+                backup.delete();
                 PermissionRequest writeAccessRequest = AudioTagWriter.buildWriteAccessRequest(th7, applicationContext, this.track.uri);
                 if (writeAccessRequest == null) {
                     Log.w("NorveriaMeta", "写入歌曲信息失败: " + th7.getClass().getSimpleName() + ": " + th7.getMessage());
@@ -163,4 +185,18 @@
         }
         return writeResult;
     }
+
+    // Writes the backup over the original. A failure is only logged, so that the error which broke
+    // off the rewrite still decides the result.
+    private void restoreOriginal(Context context, File backup) {
+        try (FileInputStream source = new FileInputStream(backup);
+             OutputStream target = context.getContentResolver().openOutputStream(this.track.uri, "wt")) {
+            if (target == null) {
+                throw new IllegalStateException("no output stream for restore");
+            }
+            d3.r_2.n(source, target, 65536);
+        } catch (Throwable th) {
+            Log.w("WriteM4aMeta", "恢复原始文件失败: " + th.getClass().getSimpleName() + ": " + th.getMessage());
+        }
+    }
 }
